A long press on an app row does nothing special today. The adapter is registered as every row's long-click handler but always declines, so the press ends up treated like an ordinary tap. Screens using the list should be able to react to a long press, for example to enter selection mode, and receive the same app index that taps report. Ad rows should keep ignoring long presses.

The adapter already attaches itself as the long-click handler of every inflated row, but its onLongClick only returns false, and its comment says the press is left unconsumed. So the platform treats a long press as unhandled. When the finger lifts, the normal click still fires and goes to onClick, which passes the row's tag to the OnItemClickListener. The wiring is half there, but no caller can tell a long press from a tap.

The natural fix follows the pattern the adapter already uses for taps. I want a second, optional callback interface, a field that starts as null, and a setter next to setListener. onLongClick should then mirror onClick. It only forwards when a listener is set and the view carries a tag, and it reads the tag as the app index. The tag already holds the shifted index in linear mode, so long presses get the same position correction as taps for free. I could pass the adapter position from the holder instead, but then every caller would have to undo the ad offset itself. The tag is the index that onClick already trusts.

The callback returns a boolean, and onLongClick passes that value straight back. A screen that handles the press returns true. Android then marks the long press as performed and does not fire a click when the finger lifts, so the press is not also counted as a selection toggle. A screen that returns false keeps today's behaviour. I considered adding a method to the existing OnItemClickListener instead. But the fragment implements that interface, and a new abstract method would break it. A separate interface keeps every existing caller compiling unchanged.

Take linear mode with five apps, and a long press on adapter position 4. Its tag is 3. Today onLongClick returns false, and on release onItemClick receives 3, just like a tap. With a long-click listener set that returns true, onItemLongClick receives 3 and onItemClick is not called. Now take a long press on position 2, the ad row. It has no tag, so the new code returns false, exactly as today, and the platform's usual handling goes on. In grid mode the tag equals the position, so a long press on position 0 reports 0.

Edge cases: with no long-click listener registered, onLongClick still returns false, so screens that never opt in keep getting a plain click after a long press. The setter allows null, which turns the feature off again. A test should pin down three things. A tagged view forwards its tag and returns the listener's answer. An untagged view returns false without calling the listener. A null listener returns false. The comment above onLongClick no longer holds as written, so I reword it to match the ad-row rule.

@@ -33,6 +33,10 @@
      * Optional; clicks are dropped while it is null.
      */
     OnItemClickListener listener = null;
+    /**
+     * Optional; long presses are left unconsumed while it is null.
+     */
+    OnItemLongClickListener longClickListener = null;
     private boolean isGrid;
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder.
@@ -57,6 +61,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -185,8 +193,19 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
+        // Ad rows never receive a tag, so long presses on them stay unconsumed. Otherwise the
+        // listener decides; returning true stops the click that would follow the long press.
+        if (longClickListener != null && v.getTag() != null) {
+            return longClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
         return false;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface OnItemClickListener {
